Failures around downloads in the app list leave rows in a wrong state and often leave no trace. If resuming a paused download fails while the fetch is being queued, the app stays WAITING with a stop icon and the exception is never recorded. A resume with no stored record or URL does nothing, and nothing reports why. A database error during a progress refresh throws on the main thread, or silently kills the refresh thread for good. Every normal stop of that thread is logged as an error. Odd size records can also push the ring past 100 %. Failures should be recorded, reported through the existing failed-download broadcast where a resume fails, and should leave each row consistent.

The adapter has three paths that reach outside itself: resuming a download from the row button, reloading download records when progressHandler receives a message, and UpdateProgressThread, which polls the database for the active-download count. Each path has a weak spot in how it copes with failure, and I want to fix all three so they behave the same way.

The worst case is continueDownloadApp. It sets the app to STATE_WAITING in AppStateUtils and in DBDownloadedApp, and switches the button to main_stop, before it calls constructFileFetch. If that call throws, the catch block sends the "com.selvirix.store.appdownload.action.failed" broadcast with APP_ID and nothing else. The state written a moment earlier stays in place. The exception is also thrown away, even though CommonUtils.saveExceptionToFile is already how this class records problems. So a failed resume can leave a row in WAITING with a stop icon, and the cause is lost. I plan to roll the app back to STATE_DOWNLOAD_PAUSE in both stores, put main_start back on the button, log the exception, and then send the same broadcast. The rollback happens before the broadcast on purpose. Whatever the broadcast receiver does with the failure, which is probably marking the download failed, then comes last and wins, and the adapter never overwrites it.

The other branch of the same method is the silent one. When getDownLoadedAppByAppId returns null, or getDownloadUrlByAppId returns null, the nested ifs just fall through. The user taps start on a paused row, nothing happens, and nothing anywhere says why. That is a real error, because the row only offers the start button for STATE_DOWNLOAD_PAUSE, so a paused app without a record or URL is inconsistent data. I want to report it the same way as a queuing failure. I will log an IllegalStateException whose message names the app id and which of the two is missing, then send the failed broadcast. No state was changed in this branch, so nothing needs rolling back. Receivers of the broadcast will now hear about these cases, which they never did before. That is the intended outcome, and the task states it.

To keep the logging and the broadcast in one place, I am pulling them into a small private helper that takes the app id and the exception. Both branches then report failures the same way, and the existing Russian comment about sending the error message moves into that helper with the broadcast code. I am also flattening the nested ifs into early returns. Each missing-data case then gets its own message, and the method says which piece is missing rather than skipping quietly.

Next is progressHandler. Its handleMessage calls DBDownloadedApp.getDownloadingOrPauseApp directly on the main looper, copies the result into appDown, and calls notifyDataSetChanged. The constructor runs the same loop. If the query throws a runtime exception, the handler crashes the main thread, and the constructor makes the adapter impossible to create. I am moving that reload into one private method that catches RuntimeException, logs it, and leaves appDown as it was. The handler still calls notifyDataSetChanged afterwards. State changes that AppStateUtils reports in memory then still reach the rows, even when the progress figures have to stay at their last known values. If the read fails in the constructor, appDown is simply empty. getCurrentPos already returns 0 for a missing app, and the next handler message tries the read again, so this needs no new behaviour. I will update the constructor's comment to say so.

I thought about catching exceptions in getView around setAppInitialState instead. That would hide failures in drawing code too, and the database read is the part that actually goes out to storage, so I am keeping the catch tight around the read.

UpdateProgressThread has two problems. The first is that DBDownloadedApp.getDownloadingAppCount is called outside any try. Only InterruptedException is caught around the sleeps, so a runtime exception from the count ends run() and the thread dies. upProgressThread still points at the dead thread, and getView only starts a new one when that field is null. Refreshing therefore stops for as long as the list keeps an observer. I will wrap the count in a helper that logs the failure and reports no active downloads. The loop then takes its sleep-first branch and keeps sending refreshes every delay milliseconds. If the database keeps failing, this logs once per pass, every 2000 ms with DELAY_TIME. That is noisy, but it is accurate and much better than a list that silently freezes.

The second problem is the reverse: too much is logged. unregisterDataSetObserver interrupts the thread whenever the last observer goes away. That is the designed way to stop it, yet both catch blocks pass the resulting InterruptedException to saveExceptionToFile as "error". Every time a list view detaches, the error file gets an entry that is not an error, and real errors become harder to spot. I am adding a volatile stop flag and a stopRefreshing method that sets the flag and then interrupts. unregisterDataSetObserver will call stopRefreshing instead of interrupt. The catch blocks will log only when the flag is not set. An interrupt from anywhere else still gets logged and still ends the loop, as it does today.

The flag is set before the interrupt on purpose. The thread can then never see the interrupt without also seeing the flag, and because the field is volatile the write is visible across threads. The while condition also checks the flag, so a stop that lands between sleeps ends the loop at the next pass instead of after one more count query. The rest of unregisterDataSetObserver stays as it is: it still nulls upProgressThread and clears the handler's messages.

The last place is getCurrentPos. It computes downloadedSize*100 / installedSize and returns it as it is. With 30 downloaded of 120, that gives 25 today and will still give 25. With 150 of 120, which a stale install size or an appended partial file could produce, it gives 125 today. If installedSize is negative because a record is corrupt, the percent comes out negative. A RoundProgressBar handed either value probably draws wrongly. I will clamp the result into 0 to 100, so 150 of 120 reads as 100 and a negative result reads as 0. The zero install size case still returns 100, and a missing app still returns 0. The comment above the method needs to mention the clamp so it stays true.

Several things stay as they are. The broadcast action string and the APP_ID extra do not change. continueDownloadApp still moves the app to WAITING, not DOWNLOADING, before it queues the fetch. constructFileFetch remains public with the same signature. Nothing that creates the adapter or calls notifyDataSetChanged on it sees any difference.

A test should pin down several things. If constructFileFetch throws, the app ends in STATE_DOWNLOAD_PAUSE in both AppStateUtils and the database, and exactly one failed broadcast goes out with the right APP_ID. A paused app with a record but no URL also produces one broadcast. If getDownloadingOrPauseApp throws inside handleMessage, nothing propagates, appDown keeps its earlier entries, and notifyDataSetChanged still runs. getCurrentPos returns 100 for 150 of 120 and 0 for a negative install size. Finally, after the last observer unregisters, the thread ends without writing anything through saveExceptionToFile.

@@ -94,7 +94,7 @@
         super.unregisterDataSetObserver(observer);
         observerCount--;
         if (observerCount <= 0 && upProgressThread != null) {
-            upProgressThread.interrupt();
+            upProgressThread.stopRefreshing();
             upProgressThread = null;
             progressHandler.removeCallbacksAndMessages(null);
         }
@@ -108,13 +108,9 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Seeds appDown so rows that are already downloading or paused show their progress on the
-        // first bind, before any handler message arrives.
-        List<AppEntity> listDown = DBDownloadedApp.getDownloadingOrPauseApp();
-        if (!listDown.isEmpty()) {
-            for (AppEntity app:listDown) {
-                appDown.put(app.getAppId(), app);
-            }
-        }
+        // first bind, before any handler message arrives. A failed read leaves appDown empty, so
+        // the rows start at 0 and the first handler message tries again.
+        reloadDownloadRecords();
     }
 
     @Override
@@ -325,29 +321,48 @@
     }
     
     /**
-     * Resumes only when the app has a stored download record with a URL; otherwise the tap does
-     * nothing. The state becomes WAITING, not DOWNLOADING, before the fetch is queued.
+     * Resumes only when the app has a stored download record with a URL. Without one, the
+     * problem is logged and reported as a failed-download broadcast that carries the app id. The
+     * state becomes WAITING, not DOWNLOADING, before the fetch is queued.
      */
     private void continueDownloadApp(String appId, Button btnAction) {
-        if (DBDownloadedApp.getDownLoadedAppByAppId(appId) != null) {
-            String url = DBDownloadedApp.getDownloadUrlByAppId(appId);
-            if(url != null) {
-                AppStateUtils.setAppState(appId, AppState.STATE_WAITING);
-                DBDownloadedApp.setAppState(appId, AppState.STATE_WAITING);
-                btnAction.setBackgroundResource(R.drawable.main_stop);
-                
-                // Any exception while building or queuing the fetch is reported as a
-                // failed-download broadcast that carries the app id.
-                try {
-                    constructFileFetch(url, appId, btnAction);
-                } catch (Exception e) {
-                    // Отправляем сообщение об ошибке
-                    Intent intent = new Intent("com.selvirix.store.appdownload.action.failed");
-                    intent.putExtra("APP_ID", appId);
-                    GlobalApp.getInstance().getApplicationContext().sendBroadcast(intent);
-                }
-            }
-        }
+        if (DBDownloadedApp.getDownLoadedAppByAppId(appId) == null) {
+            reportResumeFailure(appId, new IllegalStateException(
+                    "Cannot resume download of app " + appId + ": no download record"));
+            return;
+        }
+        String url = DBDownloadedApp.getDownloadUrlByAppId(appId);
+        if (url == null) {
+            reportResumeFailure(appId, new IllegalStateException(
+                    "Cannot resume download of app " + appId + ": no download url"));
+            return;
+        }
+        AppStateUtils.setAppState(appId, AppState.STATE_WAITING);
+        DBDownloadedApp.setAppState(appId, AppState.STATE_WAITING);
+        btnAction.setBackgroundResource(R.drawable.main_stop);
+
+        // If building or queuing the fetch fails, the app goes back to the paused state it was
+        // resumed from, so the row offers the start button again instead of staying in WAITING;
+        // the failure is then logged and broadcast.
+        try {
+            constructFileFetch(url, appId, btnAction);
+        } catch (Exception e) {
+            AppStateUtils.setAppState(appId, AppState.STATE_DOWNLOAD_PAUSE);
+            DBDownloadedApp.setAppState(appId, AppState.STATE_DOWNLOAD_PAUSE);
+            btnAction.setBackgroundResource(R.drawable.main_start);
+            reportResumeFailure(appId, e);
+        }
+    }
+
+    /**
+     * Logs why a resume failed and sends the failed-download broadcast that carries the app id.
+     */
+    private void reportResumeFailure(String appId, Exception e) {
+        CommonUtils.saveExceptionToFile("error", e);
+        // Отправляем сообщение об ошибке
+        Intent intent = new Intent("com.selvirix.store.appdownload.action.failed");
+        intent.putExtra("APP_ID", appId);
+        GlobalApp.getInstance().getApplicationContext().sendBroadcast(intent);
     }
     
     /**
@@ -369,21 +384,38 @@
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<AppEntity> listDown = DBDownloadedApp.getDownloadingOrPauseApp();
-            if (!listDown.isEmpty()) {
-                for (AppEntity app:listDown) {
-                    appDown.put(app.getAppId(), app);
-                }
+            reloadDownloadRecords();
+            notifyDataSetChanged();
+        }
+
+    };
+
+    /**
+     * Copies the downloading or paused records from DBDownloadedApp into appDown. A failing
+     * database read is logged and leaves appDown as it was, so the rows keep their last known
+     * progress instead of the refresh throwing on the main thread.
+     */
+    private void reloadDownloadRecords() {
+        List<AppEntity> listDown;
+        try {
+            listDown = DBDownloadedApp.getDownloadingOrPauseApp();
+        } catch (RuntimeException e) {
+            CommonUtils.saveExceptionToFile("error", e);
+            return;
+        }
+        if (!listDown.isEmpty()) {
+            for (AppEntity app:listDown) {
+                appDown.put(app.getAppId(), app);
             }
-            notifyDataSetChanged();
-        }
-
-    };
+        }
+    }
     
     /**
      * Percentage for the round progress bar, taken from the cached record: 30 downloaded of 120
      * gives 30*100/120 = 25. The product is computed in long before the cast, so large sizes do
      * not overflow. A zero install size reads as 100, and an app missing from appDown reads as 0.
+     * Inconsistent records are clamped into 0..100, so 150 downloaded of 120 reads as 100 and a
+     * negative install size reads as 0.
      */
     private int getCurrentPos(String appId) {
         AppEntity app = appDown.get(appId);
@@ -398,6 +430,11 @@
         } else {
            currentPos = 100;
         }
+        if (currentPos < 0) {
+            currentPos = 0;
+        } else if (currentPos > 100) {
+            currentPos = 100;
+        }
         return currentPos;
     }
     
@@ -415,29 +452,41 @@
     /**
      * Sends a refresh to progressHandler every delay milliseconds (2000 here). While downloads are
      * active, the message goes before the sleep. Otherwise it goes after, so an idle list first
-     * refreshes 2 s later. An interrupt is logged and ends the loop.
+     * refreshes 2 s later. An interrupt from stopRefreshing ends the loop quietly; any other
+     * interrupt is logged and also ends it. A failing count query is logged and treated as no
+     * active downloads, so the thread keeps refreshing instead of dying while upProgressThread
+     * still points at it, which would keep getView from starting a new one.
      */
     private class UpdateProgressThread extends Thread {
         private int delay;
+        private volatile boolean stopRequested;
         
         public UpdateProgressThread(int delay) {
             this.delay = delay;
+        }
+
+        /**
+         * Ends the loop at its next sleep or check without logging the interrupt as an error.
+         */
+        public void stopRefreshing() {
+            stopRequested = true;
+            interrupt();
         }
         
         @SuppressWarnings("static-access")
         @Override
         public void run() {
             boolean ifRefresh = true;
-            while (ifRefresh) {
+            while (ifRefresh && !stopRequested) {
                 // The database count is checked on every pass, so the loop switches between
                 // sending first and sleeping first as downloads start and finish.
-                if (DBDownloadedApp.getDownloadingAppCount() > 0) {
+                if (hasActiveDownloads()) {
                     Message msg = progressHandler.obtainMessage();
                     progressHandler.sendMessage(msg);
                     try {
                         this.sleep(delay);
                     } catch (InterruptedException e) {
-                        CommonUtils.saveExceptionToFile("error", e);
+                        logUnexpectedInterrupt(e);
                         ifRefresh = false;
                     }
                 } else {
@@ -446,12 +495,27 @@
                         Message msg = progressHandler.obtainMessage();
                         progressHandler.sendMessage(msg);
                     } catch (InterruptedException e) {
-                        CommonUtils.saveExceptionToFile("error", e);
+                        logUnexpectedInterrupt(e);
                         ifRefresh = false;
                     }
                 }
             }
         }
+
+        private boolean hasActiveDownloads() {
+            try {
+                return DBDownloadedApp.getDownloadingAppCount() > 0;
+            } catch (RuntimeException e) {
+                CommonUtils.saveExceptionToFile("error", e);
+                return false;
+            }
+        }
+
+        private void logUnexpectedInterrupt(InterruptedException e) {
+            if (!stopRequested) {
+                CommonUtils.saveExceptionToFile("error", e);
+            }
+        }
     }
 
 
